Loading message records with a blank house ID or type still sends a request to a malformed path. Deleting with a blank URL probably fails inside the worker without the listener ever hearing of it. Both cases should be refused at once and reported as failures.

Today getRecords puts houseID and typeParam straight into the path. A null house ID becomes the text "null", so house null, type journal and page 3 give .../messages/null/journal/3. An empty house ID gives .../messages//journal/3. Either request still goes out, gets signed and reaches the server. Whatever comes back then runs through the envelope checks and usually ends as onNoData, which the screen shows as "nothing here" instead of a caller error.

deleteRecords passes appUrl to OkHttpUtils.delete().url(...) inside the executor task. With an empty or null URL, OkHttp's request builder probably throws an IllegalArgumentException or NullPointerException while the request is being built. That happens before any callback is registered, so neither onError nor onResponse runs. The exception escapes on the pool thread and the listener is never told the delete failed.

I check the inputs at the top of each method, before the header is built, the url field is overwritten or a task is queued. A blank value is reported through the same handler.post path the methods already use, so the listener still runs on the Handler's thread. For loading, onLoadFailed(message, exception) is the natural outcome; onNoData would hide a caller mistake. For deleting, the two-argument onDeleteFailed fits because it carries the exception. The no-argument form stays reserved for server refusals. The exception is an IllegalArgumentException whose message names the checked parameters. I treat whitespace-only strings as blank too, because they produce equally meaningless paths.

With the change, house "" and type "journal" give onLoadFailed("houseID and typeParam must not be blank", e), and no network call is made. House "12" with type "journal" behaves exactly as before. A delete with appUrl "" gives onDeleteFailed("appUrl must not be blank", e) on the Handler thread, and a real URL is unaffected. The alarm loaders are left alone because their paths do not embed caller strings. A test should pin down that a blank input fires exactly one failure callback and never reaches OkHttpUtils.

@@ -63,6 +63,18 @@
 
     @Override
     public void getRecords(final String typeParam, final String houseID, final int mLoadCount, final Handler handler, final OnMessageFinishedListener listener) {
+        // A blank house or type would build a path such as .../messages//journal/3, so the call is
+        // refused here and reported on the Handler's thread like a transport failure.
+        if (houseID == null || houseID.trim().isEmpty() || typeParam == null || typeParam.trim().isEmpty()) {
+            final Exception e = new IllegalArgumentException("houseID and typeParam must not be blank");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailed(e.getMessage(), e);
+                }
+            });
+            return;
+        }
 
         // The same three values that go into the path also go into the map given to HeaderUtils,
         // so the header is derived from these request parameters together with the stored
@@ -346,6 +358,18 @@
 
     @Override
     public void deleteRecords(final String appUrl, final Handler handler, final OnMessageFinishedListener listener) {
+        // Without a target the request cannot be built, so the failure is reported right away
+        // instead of being lost inside the executor task.
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            final Exception e = new IllegalArgumentException("appUrl must not be blank");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeleteFailed(e.getMessage(), e);
+                }
+            });
+            return;
+        }
         // The header comes from the preferences alone, with no parameter map; the caller supplies
         // the complete DELETE target in appUrl.
         final String mAuthorization = HeaderUtils.getAuthorization(sp);
